The researcher save body takes any integer for the publication status and the English flag. A status of 7 or an English flag of 2 passes validation and is sent on as given. Validation should reject values outside the documented codes before they reach storage.

Today `status` has only `@NotNull` in the `AllFieldSaveOrUpdate` group. Its own comment lists the codes 0 draft, 1 unpublished, 2 scheduled release, 3 published and 4 release cancelled. The same comment admits that the field accepts any Integer, so out-of-range values are stored as given. `isEn` is also only `@NotNull`. It is probably a 0/1 flag, but nothing stops a 5 or a -1. This body goes through `updateAll(id, researcherSaveDto)` on the researcher client, so an invalid code travels to the remote service unchanged. The cause is simply that the field declares presence but no range.

The codes are contiguous, so `@Min` and `@Max` from the same `javax.validation.constraints` package as `@NotNull` express the rule directly. That is lighter than turning the field into an enum, which would change the JSON the server receives and break callers that set an Integer. I put the range constraints in the same `AllFieldSaveOrUpdate` group as the existing `@NotNull`s. That way they fire exactly when the rest of this body is validated and under no other group. One consequence is that a path validating a different group still skips them, just as it skips the null checks today.

`@Min` and `@Max` treat null as valid, so they do not duplicate the null check. A null `status` still fails only through `@NotNull`. The field comment has to change, because its claim that out-of-range values are stored as given stops being true. I leave `isPhone` and `type` alone, since their comments describe them as unconstrained and optional. A test should check both bounds: 0 and 4 pass for status, -1 and 5 fail, and for `isEn` 0 and 1 pass while 2 fails.

For example, with `status` 7 and `isEn` 1 validated in the group, the present lines accept the body. The new lines report one violation, on `status` for exceeding 4. With `status` 3 and `isEn` 2, the present lines again accept it, and the new lines reject it on `isEn` for exceeding 1.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -52,13 +54,21 @@
 
 	/**
 	 * The codes are 0 draft, 1 unpublished, 2 scheduled release, 3 published and 4 release
-	 * cancelled. The field accepts any Integer, so out-of-range values are stored as given.
+	 * cancelled. Values outside 0 to 4 are rejected when the AllFieldSaveOrUpdate group is
+	 * validated.
 	 */
 	@NotNull(groups = {AllFieldSaveOrUpdate.class})
+	@Min(value = 0, groups = {AllFieldSaveOrUpdate.class})
+	@Max(value = 4, groups = {AllFieldSaveOrUpdate.class})
 	@ApiModelProperty("状态：0-草稿 1-未发布 2-预约发布 3-已发布  4-取消发布")
 	private Integer status;
 
+	/**
+	 * A 0/1 flag; other values are rejected when the AllFieldSaveOrUpdate group is validated.
+	 */
 	@NotNull(groups = {AllFieldSaveOrUpdate.class})
+	@Min(value = 0, groups = {AllFieldSaveOrUpdate.class})
+	@Max(value = 1, groups = {AllFieldSaveOrUpdate.class})
 	@ApiModelProperty("是否英文")
 	private Integer isEn;
 
